In the detailed progress dialog (style 1), the total counts always end in " Kb" and the item counts never carry a unit. A caller that counts files, or measures in another unit, cannot label the numbers correctly, so the dialog may show misleading text such as a file count marked as kilobytes. Callers should be able to choose both labels. The current display should stay the default.

In style 1, every change to either bar ends in the update handler, which rewrites the two count lines. The total line is built from two "#,###" formatted numbers and a literal " Kb". The item line uses the same formatting with no suffix at all. Neither label can be changed. The dialog's own job is to show progress for whatever the caller is counting, and the unit is a fixed part of that text. Today a caller has no way to correct it.

My plan is to keep two suffix strings on the dialog, one for the total line and one for the item line. Their defaults reproduce today's output exactly: " Kb" for the total line and an empty string for the item line. The handler appends them where it now appends the literal or nothing. Two public setters let callers change them. I considered reusing progressNumberFormat, which is already set to "%d/%d" but never used. Making it a real format string would change how the numbers are grouped and would raise the question of where a unit belongs in a format pattern. A plain suffix is smaller and leaves the grouping alone. I also prefer two separate labels to one shared label, because today the two lines differ and callers may really count different things on each bar.

The setters have to work at any point in the lifecycle. The handler reads the fields each time it runs, so a value set before onCreate needs no pending copy. The first redraw, which onCreate triggers through sendUpdate, picks it up. A value set after creation should appear at once. Each setter therefore calls sendUpdate, but only when the matching bar already exists. That mirrors setMax and setProgress, and it avoids sending to updateHandler before onCreate has created it. In the simple style, sendUpdate already does nothing, so a suffix there has no visible effect, and the doc comment says it applies to style 1. A null argument is stored as an empty string, so the view never shows the text "null".

Nothing a current caller does changes. The helper that builds these dialogs never calls the new setters, so it keeps getting " Kb" on the total line and a bare count on the item line. Two comments in the handler would become false and need updating: the one promising a Kb suffix and the one saying the item counts carry no unit.

Take progress 1234 of 5678 on the total bar. Today it reads "1,234/5,678 Kb", and it still does by default. After setTotalUnitSuffix(" files") it reads "1,234/5,678 files". On the item bar, 3 of 10 shows "3/10" today and by default. With setProgressUnitSuffix(" files") it shows "3/10 files". A test should check the defaults, a suffix set before creation that shows up on the first redraw, a suffix changed after creation that redraws immediately, and that null produces no suffix.

@@ -139,10 +139,10 @@
           double dprogress = progress;
           double dmax = max;
           String format = progressNumberFormat;
-          // Counts get thousands grouping and a Kb suffix. For example, progress 1234 with max
-          // 5678 shows "1,234/5,678 Kb".
+          // Counts get thousands grouping and the total unit suffix, " Kb" by default. For
+          // example, progress 1234 with max 5678 shows "1,234/5,678 Kb".
           totalNumberView.setText(new DecimalFormat("#,###").format(progress)
-              + "/" + new DecimalFormat("#,###").format(max) + " Kb");
+              + "/" + new DecimalFormat("#,###").format(max) + totalUnitSuffix);
           // percentFormat keeps no fraction digits, so 1234/5678 ≈ 0.217 shows as "22%". A max of
           // 0 gives a non-finite quotient here, not an exception.
           String percent = percentFormat.format(dprogress / dmax);
@@ -155,10 +155,11 @@
           dprogress = progress1;
           dmax = max1;
           String format1 = progressNumberFormat;
-          // The item bar's counts use the same grouping as the total bar but carry no unit.
+          // The item bar's counts use the same grouping as the total bar and carry the item unit
+          // suffix, which is empty by default.
           progressNumberView.setText(new DecimalFormat("#,###")
               .format(progress1) + "/"
-              + new DecimalFormat("#,###").format(max1));
+              + new DecimalFormat("#,###").format(max1) + progressUnitSuffix);
           text = new SpannableString(percentFormat.format(dprogress / dmax));
           text.setSpan(new StyleSpan(1), 0, text.length(), 33);
           progressPercentView.setText(text);
@@ -351,6 +352,30 @@
   }
 
   /**
+   * Sets the text appended to the total bar's counts in style 1, " Kb" by default. Null means no
+   * suffix. Before onCreate it is used by the first redraw; afterwards the texts redraw at once.
+   */
+  public void setTotalUnitSuffix(String suffix) {
+    this.totalUnitSuffix = suffix != null ? suffix : "";
+    if (this.totalProgressBar != null) {
+      sendUpdate();
+    }
+  }
+
+  /**
+   * Same as setTotalUnitSuffix, for the item bar's counts, which have no suffix by default.
+   */
+  public void setProgressUnitSuffix(String suffix) {
+    this.progressUnitSuffix = suffix != null ? suffix : "";
+    if (this.progressBar != null) {
+      sendUpdate();
+    }
+  }
+
+  private String totalUnitSuffix = " Kb";
+  private String progressUnitSuffix = "";
+
+  /**
    * 1 selects the detailed layout; any other value selects the simple one.
    */
   private int style = 0;
